When Forecasts holds a key press back and later runs the stored callback, the replayed call goes back through the same HEAD injection on pressAction and is offered to Forecasts.defer a second time. If defer accepts it again, upstream is cancelled once more and a fresh callback is stored. The press can then be postponed again and again, or never reach upstream at all. A press that has already been deferred once should reach upstream when it is replayed, with its original player, type and pressedms, and without being deferred again. Presses that are not replays should be handled as they are today.

The injection sits at the HEAD of pressAction in nine key message classes. For a ServerPlayer it hands Forecasts.defer a lambda that calls the shadowed pressAction with the same player, type and pressedms. If defer returns true, upstream is cancelled. The comment inside the handler already states the weakness: a replayed call enters pressAction again, so it passes through this injection and through defer once more. Nothing in the handler can tell a fresh press from a replay.

That matters because the replay is the only way a deferred press ever reaches upstream. Say a press with type 1 and pressedms 0 arrives while a forecast is active. defer accepts it, and the handler cancels upstream. Later Forecasts runs the callback. pressAction(player, 1, 0) enters the handler again. If defer still accepts, which is probable whenever the forecast state has not fully cleared, the handler cancels upstream again and a second callback is queued. Each replay can produce another deferral, so the press is either pushed back over and over or lost. With the new lines, the same replay sets a marker first. The handler sees the marker and returns at once, and upstream runs with type 1 and pressedms 0 exactly one time.

The fix I want is to have the callback mark that a replay is in progress and to have the handler skip defer while that mark is set. One option is to go the other way and have Forecasts recognise its own replays. But Forecasts only receives an opaque Runnable and knows nothing about which class or method it calls, so the mixin is the right place for this. Another option is to call upstream directly and skip pressAction. That is not possible here, because the original body is reachable only through pressAction itself, and the HEAD injection will always run first. So the mixin needs its own state.

I add a static boolean, annotated @Unique, so each of the nine target classes gets its own copy without colliding with upstream members. The Unique import is added for it. A small @Unique static helper, jjkf3$replay, sets the flag, calls pressAction and restores the flag in a finally block. The lambda given to defer now calls that helper instead of pressAction directly. The helper saves the previous value and restores it, rather than resetting to false. That way, if upstream handling during a replay somehow runs another stored replay of the same class, the outer replay still sees its flag intact afterwards. The finally block means an exception thrown by upstream cannot leave the flag stuck at true, which would silently turn off deferral for that class.

Because the flag is per target class, a replay of one key cannot stop a different key's fresh press from being deferred while the replay runs. Key message handling probably all runs on the server thread, so a plain static field is enough and a ThreadLocal is unnecessary. That still has to be checked against how the messages are queued. Non-ServerPlayer presses still skip defer as before, and a fresh ServerPlayer press that defer declines still runs normally. The comment in the handler that describes replays re-entering defer becomes false, so I rewrite it. I also add a line to the file header saying that replays go straight to upstream.

Nothing outside the file needs to change. pressAction's signature and the Forecasts.defer call shape stay the same, and only the Runnable's body differs. No saved data or network format is touched.

A test should defer one press while the forecast is active, then run the stored callback while defer would still accept. It should assert that upstream handles the press exactly once and that no second callback is queued. A second case should make upstream throw during a replay and then check that the next fresh press is still offered to defer.

@@ -2,7 +2,8 @@
  * Applies one injection to the pressAction handlers of nine key message classes so Forecasts can
  * hold a press back. When Forecasts.defer accepts a press, it keeps a callback that re-invokes the
  * same class's pressAction with the original player, type and pressedms, and upstream's handling
- * is cancelled for now. When it declines, the press runs normally.
+ * is cancelled for now. When it declines, the press runs normally. A replayed press is never
+ * offered to Forecasts again, so it always reaches upstream's handling.
  */
 package fr.miribex.jjkf3.mixin.jjc;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,11 @@
         },
         remap = false)
 abstract class ForecastKeysMixin {
+    // True while a deferred press of this target class is being replayed, so the replay bypasses
+    // Forecasts.defer instead of being held back a second time.
+    @Unique
+    private static boolean jjkf3$replaying;
+
     // Shadow lets the handler call the target class's own static pressAction. In each of the nine
     // targets it resolves to that class's method, so this body never runs.
     @Shadow(remap = false)
@@ -50,12 +57,26 @@
             at = @At("HEAD"),
             cancellable = true)
     private static void jjkf3$deferWhileForecast(Player entity, int type, int pressedms, CallbackInfo ci) {
-        // Only ServerPlayer presses are offered to Forecasts. A replayed call enters pressAction
-        // again and therefore passes through this same injection and defer once more.
-        if (entity instanceof ServerPlayer player && Forecasts.defer(player, () -> pressAction(player, type, pressedms))) {
+        // A replayed press was already deferred once; let it reach upstream unchanged.
+        if (jjkf3$replaying) {
+            return;
+        }
+        // Only ServerPlayer presses are offered to Forecasts.
+        if (entity instanceof ServerPlayer player && Forecasts.defer(player, () -> jjkf3$replay(player, type, pressedms))) {
             // Cancelling skips upstream now, and the press reaches upstream only if the stored
             // callback is run later.
             ci.cancel();
         }
     }
+
+    @Unique
+    private static void jjkf3$replay(ServerPlayer player, int type, int pressedms) {
+        boolean outer = jjkf3$replaying;
+        jjkf3$replaying = true;
+        try {
+            pressAction(player, type, pressedms);
+        } finally {
+            jjkf3$replaying = outer;
+        }
+    }
 }
